The three fixed entries on a home board are brittle. If fewer than three items are passed to fill them, the board throws partway through, leaving some entries filled and the rest showing whatever they held before. A board with only one or two main entries cannot be built.

Taps on the fixed entries are also reported only as a bare view. Each caller has to work out which entry was tapped and which item it shows.

Boards should accept up to three main entries and hide the unused ones. Callers should be able to receive taps on the fixed entries together with the tapped item and its position, as grid taps already do.

Today bindItems walks the containers array, which always has three views, and calls items.get(i) for each index. The loop is bounded by containers.length, not by the list. A list of two items fills boardItem1 and boardItem2 and then throws IndexOutOfBoundsException at i = 2. The first two entries are already rewritten by then, and the third keeps whatever icon and text it had, from the layout or from an earlier call. The existing comment states this as a known limitation. It means every board must have exactly three main entries, and a shorter list fails at runtime rather than degrading.

The second gap is in how taps are reported. setContainerClickListener hands one OnClickListener to all three containers, and its comment says the listener must tell them apart by the view it receives. The board already knows which item it put into each container, because it wrote the icon and title itself. It just throws that knowledge away. setItemClickListener gives grid taps the item and a position, so the fixed entries are the odd ones out. A caller has to keep its own parallel list and compare view ids against boardItem1..3 to find out what was tapped.

Both problems share a root: the board does not remember what it bound. So I start by keeping a list, boundItems, initialised with new ArrayList<>() in the field declaration (ArrayList and List are already imported). bindItems clears it and appends each item it actually shows, in container order. That list becomes the single source for the tap dispatch and for a small getter, getBoundItem(position). The getter returns the bound item or null when the position is out of range or has no item. Callers can then look an entry up without holding a copy of the list.

For short lists, bindItems keeps looping over all three containers but checks i against items.size(). Containers that get an item are set VISIBLE and filled, reading the item once into a local. Containers beyond the list are set INVISIBLE. I choose INVISIBLE over GONE on purpose. The three entries probably sit side by side in the layout, and with GONE the remaining ones would probably reflow or stretch into the freed space. With INVISIBLE they keep their places, so a board with two entries lines up with a neighbouring board that has three. Setting VISIBLE on filled containers matters too: when a later call passes more items, entries hidden by an earlier short call come back. Items past the third are still ignored, as today, and I keep the comment saying so.

For taps I add setContainerItemClickListener, which takes a small listener interface declared in the class: OnBoardItemClickListener with onBoardItemClick(View, IconResourceInterface, int). I considered reusing RecyclerViewHolder.OnItemClickListener from the library, since setItemClickListener already takes it. But the class only passes that type through to the adapter and never calls it, so I prefer a method signature I define and control here. The new setter installs one click listener per container. Each closes over its own position and, when tapped, reports boundItems.get(position) only if that position holds an item. Before the first bindItems call, or on a container left empty, a tap is silently not reported. An INVISIBLE view probably does not get touch events at all, but performClick could still reach it, so the check stays.

The two container setters now write the same slot on each view, View.setOnClickListener. I do not try to chain them or keep both. Whichever is set last receives the taps, and I document that on both methods so the overlap is explicit. setContainerClickListener itself keeps its behaviour: the same listener instance on all three views. Passing null to the new setter removes the listener, matching what setOnClickListener(null) does.

With a list of two items, [A, B], the present code fills entries 1 and 2 and then throws IndexOutOfBoundsException at i = 2. Under the new code, entries 1 and 2 show A and B and entry 3 becomes invisible. boundItems is [A, B], getBoundItem(1) returns B and getBoundItem(2) returns null. A tap on entry 2 with an item listener set calls onBoardItemClick(view, B, 1).

With four items, [A, B, C, D], both versions fill the three entries with A, B and C and ignore D. The new code also records [A, B, C], so a tap on entry 3 reports C at position 2.

An empty list simply hides all three entries and leaves boundItems empty. Nothing throws.

A null list still fails on items.size(). That is no worse than today's items.get, and it is outside this task.

The class header comment describes bindItems as writing into each of the three entries and mentions "the two listener setters". Both statements become inaccurate, so I revise that paragraph. The bindItems javadoc gains a note on hiding and re-showing entries. The subclasses only pass a span count and display type through the constructor, which I leave alone, so they compile and behave as before. Every existing public method keeps its signature and still returns this, so chains keep working.

A test should bind lists of zero, two, three and four items and check the visibility of each container. It should also bind two items and then three, and confirm the third entry becomes visible again. It should check getBoundItem at -1, 0 and 2 for both the null and non-null cases. With an item listener set, calling performClick on each container should deliver the right item and position, and performClick on an empty container should not call the listener. Finally, a test should pin that setting setContainerClickListener after setContainerItemClickListener replaces it.

@@ -1,9 +1,10 @@
 /*
  * Inflates widget_home_board into itself and fills it through chained setters. setTitle sets the
- * heading, bindItems writes an icon and a title into each of the three fixed entries, setItems
- * refreshes the grid's adapter, and the two listener setters route taps to the fixed entries and
- * to grid cells. Subclasses choose only the grid's span count and item display type. Every setter
- * returns this, so a board can be configured in one chain.
+ * heading, bindItems writes an icon and a title into up to three fixed entries and hides the ones
+ * left without an item, setItems refreshes the grid's adapter, and the listener setters route
+ * taps to the fixed entries (as bare views or with their bound items) and to grid cells.
+ * Subclasses choose only the grid's span count and item display type. Every setter returns this,
+ * so a board can be configured in one chain.
  */
 package rcst.ydzz.app.widget;
 
@@ -37,6 +38,10 @@
      * The three fixed entry views in layout order; bindItems puts item i into containers[i].
      */
     private final View[] containers;
+    /**
+     * The items shown by the last bindItems call; boundItems.get(i) is shown in containers[i].
+     */
+    private final List<IconResourceInterface> boundItems = new ArrayList<>();
     private final GridRecycleViewAdapter adapter;
 
     /**
@@ -68,14 +73,22 @@
     }
 
     /**
-     * The three main entries, shown in boardItem1..3.
+     * The main entries, shown in boardItem1..3. Entries without an item are made invisible, so the
+     * others keep their places; a later call with more items shows them again.
      */
     public HomeBoardView bindItems(List<IconResourceInterface> items) {
-        // Reads items 0 to 2 only. A list shorter than three throws IndexOutOfBoundsException, and
-        // any further items are ignored.
+        // Reads at most items 0 to 2; any further items are ignored.
+        boundItems.clear();
         for (int i = 0; i < containers.length; i++) {
-            ((ImageView) containers[i].findViewById(R.id.iv_board_item_icon)).setImageResource(items.get(i).getIconResourceId());
-            ((TextView) containers[i].findViewById(R.id.tv_board_item_title)).setText(items.get(i).getDisplayTitle());
+            if (i >= items.size()) {
+                containers[i].setVisibility(INVISIBLE);
+                continue;
+            }
+            IconResourceInterface item = items.get(i);
+            boundItems.add(item);
+            containers[i].setVisibility(VISIBLE);
+            ((ImageView) containers[i].findViewById(R.id.iv_board_item_icon)).setImageResource(item.getIconResourceId());
+            ((TextView) containers[i].findViewById(R.id.tv_board_item_title)).setText(item.getDisplayTitle());
         }
         return this;
     }
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Taps on boardItem1..3; the view tells which.
+     * Taps on boardItem1..3; the view tells which. Replaces a listener set through
+     * setContainerItemClickListener, and is replaced by one set later.
      */
     public HomeBoardView setContainerClickListener(OnClickListener listener) {
         // One listener is shared by all three entries, so it tells them apart by the view it
@@ -97,8 +111,39 @@
         return this;
     }
 
+    /**
+     * Taps on boardItem1..3, reported with the item bound there by bindItems and its position 0..2.
+     * Shares the entries' click listener with setContainerClickListener, so whichever is set last
+     * receives the taps. Taps on an entry without a bound item are not reported. Null removes it.
+     */
+    public HomeBoardView setContainerItemClickListener(OnBoardItemClickListener listener) {
+        for (int i = 0; i < containers.length; i++) {
+            final int position = i;
+            containers[i].setOnClickListener(listener == null ? null : v -> {
+                if (position < boundItems.size()) {
+                    listener.onBoardItemClick(v, boundItems.get(position), position);
+                }
+            });
+        }
+        return this;
+    }
+
     public HomeBoardView setItemClickListener(RecyclerViewHolder.OnItemClickListener<IconResourceInterface> listener) {
         adapter.setOnItemClickListener(listener);
         return this;
     }
+
+    /**
+     * The item shown in entry position (0..2) by the last bindItems call, or null if there is none.
+     */
+    public IconResourceInterface getBoundItem(int position) {
+        return position >= 0 && position < boundItems.size() ? boundItems.get(position) : null;
+    }
+
+    /**
+     * Receives taps on the main entries together with the item bound there.
+     */
+    public interface OnBoardItemClickListener {
+        void onBoardItemClick(View view, IconResourceInterface item, int position);
+    }
 }
